What an ad action contributes to the tracking properties is spread over four functions of `PianoParamsFactory`: break bounds, ad details, midroll cause and pauseroll cause. `AdCappingRange` and `NoPauseroll` are each handled in two of them. Anyone who adds or changes an ad action has to find every spot, and a forgotten one goes unnoticed, because unknown actions simply give an empty map or null. Rewrite this part so that everything an ad action reports can be read and changed in one place. The four existing functions must keep their signatures, and every event must yield the same properties and causes as today.

Four public functions answer questions about the same thing, the ad action carried by a player event. `adBreakParams` and `adParams` each open a `when` on `actionOf(event)`, `midrollCause` opens another on `event.overlayAction`, and `pauserollCause` uses a safe cast on `event.mediaAction`. Each one knows only its own slice of the action. To learn what a single action reports, I have to read all four and combine the answers myself.

Two actions show the cost. `AdCappingRange` has a branch in `adBreakParams` for `minCount` and `maxCount`, and a second branch in `adParams` for `minPosition` and `maxPosition`. `NoPauseroll` gives its `index` in `adBreakParams` and its cause in `pauserollCause`. Nothing ties the two halves together. Both map functions end in `else -> emptyMap()`, and the cause functions fall back to null, so an action that is handled in one function and forgotten in another produces an incomplete event without any sign of it.

The root of this is that the code is organised by question, while the thing that changes over time is the set of actions. I want to turn it round: one `when` with one branch per ad action, where each branch states everything that action reports. The result is a small private class, `AdDetails`, with four fields: the break parameters, the ad parameters, the midroll cause and the pauseroll cause. Each field defaults to empty or null, so a branch names only what its action really has. The public functions then each read one field.

I considered merging only `adBreakParams` and `adParams` into a single function that returns one map, since the tracker adds the two together for some events. That does not work, because the tracker also uses `adParams` without the break parameters, and those events would suddenly gain break properties. The two maps therefore have to stay separate in the result. Leaving the causes out would also be half a solution, because `NoPauseroll` would still be described in two places.

A single `cause` field looks tempting, but it would loosen the behaviour. Today `midrollCause` answers only for `NoMidroll` and `ON_CAPPING`, and `pauserollCause` answers only for `NoPauseroll`. With one shared field, an overlay event that carried a `NoPauseroll` would start to return a midroll cause where it returns null now. That combination is probably never sent, but two fields keep the present answer exactly and cost one more line. I also keep the safe call on `noPauserollCause`, so a missing cause still gives null.

Take an `OverlayState` whose action is an `AdCappingRange` with `minCount` 600, `maxCount` 720, `minPosition` 600 and `maxPosition` 630. At present `adBreakParams` gives `ad_break_start` 600 and `ad_break_end` 720 from its own branch, and `adParams` gives `ad_played_from` 600 and `ad_played_to` 630 from another. In the new form one branch builds both maps with the same keys and values, and each function returns its own. `midrollCause` gives null for this event before and after.

For a `MediaState` with a `NoPauseroll` whose `index` is 2, `adBreakParams` returns `ad_break_position` 2 and `pauserollCause` returns the name of the cause, both today and afterwards. `adParams` stays empty, because that branch leaves the field at its default. An event whose action is none of the known ones, or for which `actionOf` returns null, reaches `else -> AdDetails()`, so it still yields two empty maps and two null causes. The new `when` takes the action rather than the event. The two map functions can therefore keep going through `actionOf`, which also covers `DaiActionState`, while the cause functions pass `overlayAction` or `mediaAction` directly.

Merging branches into one `when` means that the first match wins for all four answers. This is safe as long as no action matches two branches, for instance if `ON_CAPPING` were itself an `AdCappingPair`. The two types have different properties and the constant is compared by value, so they are probably distinct, but it is worth checking in the action classes. The other difference is that asking for one field now builds the others as well. That is at most a couple of tiny maps per tracked event, which does not justify lazy fields.

Tests should pin down the full answer for each action: both maps, and the cause function that accepts its event type. `AdCappingRange` and `NoPauseroll` matter most, since their halves come together here. I would add a case with only one bound, because `bounds` leaves out a null start or end and must keep doing so. One unrelated action should give empty maps and a null cause. The class comment also gets a sentence pointing to the function that describes the ad actions, so the next person starts there.

@@ -11,6 +11,7 @@
 /**
  * The properties of PianoTracker's events that depend on the event itself: watch progression, ad
  * break bounds, causes and the settings' labels. Empty values are dropped before sending.
+ * Everything an ad action reports is described in one place, [adDetailsOf].
  */
 object PianoParamsFactory {
 
@@ -36,38 +37,41 @@
     /** The speed chosen (the presenter sends the previous one, then the chosen one). */
     fun selectedSpeedLabel(event: PlayerState.SubtitleState): String? = event.subtitleLanguage
 
-    fun adBreakParams(event: PlayerState): Map<String, String> = when (val action = actionOf(event)) {
-        is AdEvent3.AdCappingPair -> bounds(action.start, action.end)
-        is AdEvent3.AdCappingRange -> bounds(action.minCount, action.maxCount)
-        is PauserollEvent.NoPauseroll -> mapOf("ad_break_position" to action.index.toString())
-        else -> emptyMap()
-    }
+    fun adBreakParams(event: PlayerState): Map<String, String> = adDetailsOf(actionOf(event)).breakParams
 
-    fun adParams(event: PlayerState): Map<String, String> = when (val action = actionOf(event)) {
-        is AdEvent3.AdCappingRange -> mapOf(
-            "ad_played_from" to action.minPosition.toString(),
-            "ad_played_to" to action.maxPosition.toString()
-        )
-        is AdEvent2.TimestampEvent -> mapOf("ad_timestamp" to action.timestamp.toString())
-        else -> emptyMap()
-    }
+    fun adParams(event: PlayerState): Map<String, String> = adDetailsOf(actionOf(event)).adParams
 
     fun midrollAdParams(event: PlayerState.OverlayState): Map<String, String> =
         mapOf("midroll_position" to (event.position?.toString() ?: ""))
 
-    fun midrollCause(event: PlayerState.OverlayState): String? = when (val action = event.overlayAction) {
-        is AdEvent3.NoMidroll -> action.noMidrollCause.name
-        AdEvent3.ON_CAPPING -> "capping"
-        else -> null
-    }
+    fun midrollCause(event: PlayerState.OverlayState): String? = adDetailsOf(event.overlayAction).midrollCause
 
-    fun pauserollCause(event: PlayerState.MediaState): String? =
-        (event.mediaAction as? PauserollEvent.NoPauseroll)?.noPauserollCause?.name
+    fun pauserollCause(event: PlayerState.MediaState): String? = adDetailsOf(event.mediaAction).pauserollCause
 
     fun seekLabel(event: PlayerState.SeekState): String = PianoFormatter.slugify(event.seekAction.name)
 
     /** Where a timeshift seek went, in percent of the programme. */
     fun timeshiftSeekLabel(startOffset: Int): String = "seek_$startOffset"
+
+    /** Everything [action] reports, one branch per ad action; any other action reports nothing. */
+    private fun adDetailsOf(action: Any?): AdDetails = when (action) {
+        is AdEvent3.AdCappingPair -> AdDetails(breakParams = bounds(action.start, action.end))
+        is AdEvent3.AdCappingRange -> AdDetails(
+            breakParams = bounds(action.minCount, action.maxCount),
+            adParams = mapOf(
+                "ad_played_from" to action.minPosition.toString(),
+                "ad_played_to" to action.maxPosition.toString()
+            )
+        )
+        is AdEvent2.TimestampEvent -> AdDetails(adParams = mapOf("ad_timestamp" to action.timestamp.toString()))
+        is AdEvent3.NoMidroll -> AdDetails(midrollCause = action.noMidrollCause.name)
+        AdEvent3.ON_CAPPING -> AdDetails(midrollCause = "capping")
+        is PauserollEvent.NoPauseroll -> AdDetails(
+            breakParams = mapOf("ad_break_position" to action.index.toString()),
+            pauserollCause = action.noPauserollCause?.name
+        )
+        else -> AdDetails()
+    }
 
     private fun bounds(start: Int?, end: Int?): Map<String, String> =
         listOfNotNull(start?.let { "ad_break_start" to it.toString() }, end?.let { "ad_break_end" to it.toString() }).toMap()
@@ -78,4 +82,12 @@
         is PlayerState.DaiActionState -> event.daiAction
         else -> null
     }
+
+    /** What an ad action reports; a field left at its default means the action has nothing to say there. */
+    private class AdDetails(
+        val breakParams: Map<String, String> = emptyMap(),
+        val adParams: Map<String, String> = emptyMap(),
+        val midrollCause: String? = null,
+        val pauserollCause: String? = null
+    )
 }
